Inflating the BECS debit widget into a container that already holds views with the same ids binds the wrong views. This happens, for example, when the widget is inflated twice into one parent, or when the parent already has its own name or email field. The binding that inflate returns can then point at older views instead of the ones this call just created. Input typed into the new form would be read from the old one. inflate should always hand back the views it added. bind on an existing view should keep working exactly as it does now.

The binding's inflate method does three things. It requires a non-null parent, then inflates the stripe_becs_debit_widget layout into that parent with the two-argument inflater call, which attaches the new views. It then returns bind(parent). bind does nine lookups through ViewBindings.findChildViewById(rootView, id), one for each view. The first one that comes back null ends the labeled block, and the code throws a NullPointerException naming that id.

As far as I know, the library's findChildViewById walks every child of the root from index zero upward. On each child it calls findViewById, and it returns the first hit. It never looks at the root itself. For bind on a freshly inflated standalone view that is fine. For inflate it is not, because the root is the caller's parent, and the parent may hold views that were there before this call.

Callers use inflate this way: they pass a parent and then check, through assertMerged, that the bound views sit under the binding's root, which is that parent. So the layout is merged into a container the caller owns. Nothing stops that container from already having children. If any of those children carries one of the nine ids, the search reaches it first, because the new views come after it in child order.

Here is a concrete case. Inflate the widget into an empty parent: the parent's child count goes from zero to some N, and the binding is correct. Inflate it a second time into the same parent. The children now run from 0 to 2N−1, and the search for account_number_edit_text stops at the copy among children 0 to N−1. The second binding's accountNumberEdit is the same object as the first binding's, and so are the other eight fields. The second form is on screen, but nothing in the code can reach it through its binding.

A quieter case needs only one clash. The parent already contains a view with id name_edit_text at index 0. After inflate, nameEdit points at that pre-existing view while the other eight fields are correct. No exception is thrown, because every lookup succeeds, so the mix-up stays hidden until the wrong field is read.

The cause is that inflate hands bind a root whose children are not all its own, and bind cannot tell old children from new ones. The information that separates them is available just before inflation. The parent's current child count is the index at which the inflated views will start, because attaching inflation appends to the parent. That holds both for a merge layout, where each top-level element is added in turn, and for a layout with a single root element. I say "probably" here: it assumes the parent does not override addView to insert children elsewhere, and I don't see why a container used here would.

So inflate should read parent.getChildCount() before inflating and search only from that index on. findChildViewById has no start index, so I need a lookup of my own. It will do the same as the library's: return null when the root is not a ViewGroup, call findViewById on each child in order, and return the first hit. The one difference is that it starts at a given index instead of zero. With a start of zero it matches the library's behaviour exactly, including skipping the root itself. That lets the public bind(View) delegate to a private bind with a start index of 0 and keep every current result and exception.

I considered making inflate use a throwaway container and then move the children into the parent. That would change which parent the views were inflated against, and with it their layout params. It would also be more work than needed.

I also considered checking the result afterwards and using a view only if it is not among the parent's old children. That needs a second pass or a snapshot of the old children. It also still finds the wrong view first and then has to keep searching, which ends up being the same as starting at the right index.

A third option is to compare getParent chains. That breaks for views nested inside the inflated tree. A start index is simpler and exact.

The private bind keeps the labeled block, the id variable and the same order of nine lookups, so the "first missing id" rule and its message are unchanged. Each lookup line changes only in its call, from ViewBindings.findChildViewById(rootView, id) to the local findChildViewById(rootView, firstChild, id).

The generic return keeps the unchecked cast at the assignment, as the library's version does. A view of the wrong class with a matching id still fails the way it does today. Once no lookup calls ViewBindings any more, its import is unused and can go.

Edge cases. If an inflation somehow adds no children, every lookup from the old child count finds nothing, and the first lookup throws for account_number_edit_text, the same message a missing view gives today. A parent that starts empty gives a start index of 0, so the first inflate into a fresh container behaves exactly as before.

The public bind(View) with any root gives the same results it does now, because starting at 0 is the library's search. The field comment about rootView stays true, since inflate still passes the parent as the root. The comment above inflate and the file's header comment should say that only newly added children are searched. The bind comment about edit texts being looked up before their layouts still holds.

A test should inflate the widget twice into one parent. It should check that every field of the second binding is a different object from the matching field of the first, and that the second binding's views are descendants of children at or after the first inflation's child count. A second test should put a plain view with id name_edit_text into the parent before inflating, and check that nameEdit is not that view. The existing assertMerged check on a single inflate should still pass unchanged, and bind on a missing view should still throw with the first missing id.

@@ -2,7 +2,8 @@
  * Binds the nine views of the BecsDebit widget layout: account number, bsb, email and name inputs,
  * each paired with a TextInputLayout, and a mandate acceptance text view. bind collects them by id
  * under a root and throws, naming the first one it cannot find. inflate adds the layout into a
- * required parent and binds the parent, which then serves as the root.
+ * required parent and binds the parent, which then serves as the root; only the children that the
+ * inflation added are searched, so views already in the parent are never bound.
  */
 package app.stripe.binding;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -77,43 +77,51 @@
    * number input and its layout reports account_number_edit_text.
    */
   public static BecsDebitWidgetBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as bind(View), except that children of rootView before index firstChild are skipped. With
+   * firstChild at 0 every child is searched.
+   */
+  private static BecsDebitWidgetBinding bind(View rootView, int firstChild) {
     // A missing view leaves the block with its id still in "id".
     int id;
     // Leaving this labeled block early means a lookup failed, and the id variable still holds that
     // lookup's id for the message below.
     missingId: {
       id = ViewIds.account_number_edit_text;
-      BecsDebitAccountNumberEditText accountNumberEdit = ViewBindings.findChildViewById(rootView, id);
+      BecsDebitAccountNumberEditText accountNumberEdit = findChildViewById(rootView, firstChild, id);
       if (accountNumberEdit == null) {
         break missingId;
       }
 
       id = ViewIds.account_number_text_input_layout;
-      TextInputLayout accountNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout accountNumberLayout = findChildViewById(rootView, firstChild, id);
       if (accountNumberLayout == null) {
         break missingId;
       }
 
       id = ViewIds.bsb_edit_text;
-      BecsDebitBsbEditText bsbEdit = ViewBindings.findChildViewById(rootView, id);
+      BecsDebitBsbEditText bsbEdit = findChildViewById(rootView, firstChild, id);
       if (bsbEdit == null) {
         break missingId;
       }
 
       id = ViewIds.bsb_text_input_layout;
-      TextInputLayout bsbLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout bsbLayout = findChildViewById(rootView, firstChild, id);
       if (bsbLayout == null) {
         break missingId;
       }
 
       id = ViewIds.email_edit_text;
-      EmailEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
+      EmailEditText emailEdit = findChildViewById(rootView, firstChild, id);
       if (emailEdit == null) {
         break missingId;
       }
 
       id = ViewIds.email_text_input_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findChildViewById(rootView, firstChild, id);
       if (emailLayout == null) {
         break missingId;
       }
@@ -121,19 +129,19 @@
       // The mandate text view is checked after the email pair and before the name pair, so a
       // missing name view is reported only when the eight earlier lookups succeed.
       id = ViewIds.mandate_acceptance_text_view;
-      BecsDebitMandateAcceptanceTextView mandateAcceptance = ViewBindings.findChildViewById(rootView, id);
+      BecsDebitMandateAcceptanceTextView mandateAcceptance = findChildViewById(rootView, firstChild, id);
       if (mandateAcceptance == null) {
         break missingId;
       }
 
       id = ViewIds.name_edit_text;
-      StripeEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+      StripeEditText nameEdit = findChildViewById(rootView, firstChild, id);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = ViewIds.name_text_input_layout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameLayout = findChildViewById(rootView, firstChild, id);
       if (nameLayout == null) {
         break missingId;
       }
@@ -151,12 +159,37 @@
 
   /**
    * There is no attachToParent flag here: the layout always goes into parent, and parent, not a
-   * new view, becomes the binding's root.
+   * new view, becomes the binding's root. Only the children that this call adds to parent are
+   * searched, so views already in parent, including those of an earlier inflate into the same
+   * parent, are never bound.
    */
   public static BecsDebitWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A null parent fails here with the message parent, before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends to parent, so the new views start at the current child count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.stripe_becs_debit_widget, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild on, but not rootView itself, and
+   * returns the first view with the given id, or null if there is none or rootView is not a
+   * ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = (T) group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
